When a list of free items is handed to the adapter with counts already filled in, the picks are only half honoured. In single-choice mode selectedItems returns the item with a count, yet the radio choice is always cleared, so the screen says nothing is chosen. In counter mode the counts can add up to more than selectionMode allows. Let a caller ask, when setting the list, for the picks it carries to be restored and kept within the allowance, with the rows showing them. Callers that do not ask must keep today's behaviour.

The adapter keeps a selection in two places. The counts on each CartItem are what selectedItems filters on, and selectedPosition is the index that decides which radio is highlighted. While the user taps rows, the click handling probably keeps the two in step. setItems does not: it takes the new items with whatever counts they carry and then sets selectedPosition to -1 unconditionally. So the two sources can disagree from the moment a list arrives.

A single-choice example makes this concrete. Take selectionMode 1 and a new list with counts 0, 1, 0. After setItems today, selectedPosition is -1, so no row matches it, while the filter for counts above zero still yields the second item. The customer sees an empty choice and the offer reports a filled one. With restoring requested, the counts stay 0, 1, 0 and selectedPosition becomes 1, so both answers name the same row.

Counter mode has a different gap. There the counts themselves are the selection, and selectionMode is the cap on their total. setItems never compares the two, so with selectionMode 3 and incoming counts 2, 2, 0 the adapter holds four units against an allowance of three. With restoring requested, the first item keeps 2, the second is cut to 1 and the third stays at 0, which adds up to exactly three.

I make this an optional argument of setItems that defaults to false, not a new rule for every list. FreeItemsView calls adapter.setItems(copyItems) with one argument, and that call has to keep compiling and keep starting with no radio choice. Whether its copies carry counts worth restoring is something the caller knows and the adapter does not. A default also keeps the present reset, and the reason given for it, intact on the ordinary path.

I considered carrying the old selection over by matching old items to new ones. That needs a notion of item identity, and in setItems that question belongs to DiffItemCallback. Remembering the old index is worse still, since the existing comment already says an earlier choice would point at another row. The counts in the new list are the one piece of evidence that travels with the items themselves, so I read the selection from there and nowhere else.

One trimming pass serves both modes. It starts with selectionMode units left, walks the list in order, limits each count to what remains and subtracts what it grants. With an allowance of 1, counts 0, 2, 1 become 0, 1, 0, which is precisely a radio selection. Earlier rows win, an arbitrary rule but a predictable one. A selectionMode below zero is treated as zero, so the range handed to coerceIn is always valid and every count ends at 0.

After trimming, the radio index is simply the first item with a count above zero. indexOfFirst returns -1 when there is none, and that is already the value meaning nothing is chosen, so an empty list or a list of zero counts needs no special branch. In counter mode the index stays at -1, because it has no meaning there and a leftover value could only mislead if the mode were switched later.

Drawing needs care too. The DiffUtil result only causes rows it considers changed to be bound again, and it is calculated before the counts are trimmed. A row whose item looks unchanged could therefore keep an old tint or counter even though selectedPosition or the total has moved. When restoring, I rebind the created holders after dispatching, the same step that follows a click. It has to come after the dispatch, so that adapterPosition already reflects the new list. I leave the default path without this extra pass.

Two things fall to the caller. selectionMode must be set before the list is passed, since both the trimming and the radio index depend on it; the order used around the existing call still has to be checked before anyone opts in. Trimming also writes to the CartItem objects that were passed, as picking does already. I do not call changeListener, because its purpose is to report user actions, and the caller can read selectedItems as soon as setItems returns.

Tests should pin the default first: with counts 0, 1, 0 and no second argument, the counts are untouched and no radio is highlighted. With restoring on, they should cover the single-choice list, several picked items under selectionMode 1, the 2, 2, 0 case under 3, an all-zero list and an empty one. One more should pass a list whose rows compare as unchanged while the picked row differs, and check that the highlight on screen moves.

@@ -4,7 +4,9 @@
  * lives in each CartItem's count, so selectedItems just filters counts above zero. Every click or
  * counter change edits those counts, calls changeListener, then rebinds every created holder. This
  * refreshes state shared by all rows, such as the remaining allowance and the radio highlight.
- * setItems swaps the list through a DiffUtil result and clears the radio choice.
+ * setItems swaps the list through a DiffUtil result. By default it clears the radio choice; on
+ * request it restores the selection from the counts of the new items instead, trimmed to what
+ * selectionMode allows.
  */
 package app.cart.freeoffer
 
@@ -57,7 +59,8 @@
 
     /**
      * Adapter index of the radio-selected row in single mode, or -1 when nothing is chosen; each
-     * holder compares it with its own adapterPosition when binding.
+     * holder compares it with its own adapterPosition when binding. A new list resets it, unless
+     * setItems is asked to restore the selection.
      */
     private var selectedPosition: Int = -1
 
@@ -76,7 +79,17 @@
             it.count > 0
         }
 
-    fun setItems(newItems: List<CartItem>) {
+    /**
+     * Replaces the shown items.
+     *
+     * With restoreSelection the counts carried by newItems are taken as the current selection:
+     * they are trimmed to the allowance and, in single mode, the picked row gets the radio
+     * highlight. Set selectionMode before such a call, because both steps depend on it.
+     * changeListener is not invoked; selectedItems is up to date once this returns.
+     *
+     * Without it the counts are left as they are and no radio row is chosen.
+     */
+    fun setItems(newItems: List<CartItem>, restoreSelection: Boolean = false) {
         // The diff is computed against the old contents before they are replaced, because items is
         // the same mutable list the adapter reads from.
         val diffResult = DiffItemCallback(items, newItems).run {
@@ -84,11 +97,23 @@
         }
         items.clear()
         items.addAll(newItems)
-        // A new list starts with no radio choice; an earlier one would point at another row.
-        selectedPosition = -1
+        if (restoreSelection) {
+            trimCountsToAllowance()
+            // indexOfFirst gives -1 when nothing is picked, which already means no radio choice.
+            selectedPosition =
+                if (isSingleSelectionMode()) items.indexOfFirst { it.count > 0 } else -1
+        } else {
+            // A new list starts with no radio choice; an earlier one would point at another row.
+            selectedPosition = -1
+        }
         // Dispatching after the swap lets RecyclerView rebind the changed rows from the new
         // contents.
         diffResult.dispatchUpdatesTo(this)
+        if (restoreSelection) {
+            // Rows the diff sees as unchanged are not rebound by the dispatch, yet their highlight
+            // or counter may differ now.
+            rebindVisibleHolders()
+        }
     }
 
     fun setItemClickListener(function: ((CartItem) -> Unit)?) {
@@ -133,6 +158,19 @@
      */
     private fun sumItemCounts(): Int {
         return items.sumBy { it.count }
+    }
+
+    /**
+     * Cuts the counts so that their total fits selectionMode, earlier rows first; e.g. with
+     * selectionMode 3 counts 2, 2, 0 become 2, 1, 0, and with selectionMode 1 only the first
+     * picked item keeps a single unit.
+     */
+    private fun trimCountsToAllowance() {
+        var unitsLeft = selectionMode.coerceAtLeast(0)
+        items.forEach {
+            it.count = it.count.coerceIn(0, unitsLeft)
+            unitsLeft -= it.count
+        }
     }
 
     inner class FreeItemViewHolder internal constructor(itemView: View) :
